If a thread is interrupted while waiting for a version lock, the acquisition can still go through and commit afterwards. The caller only sees InterruptedException, so nobody knows the version is locked and nobody releases it, and its upgrade stays blocked. An interrupted acquire, whether for a given version or for any free one, must leave no lock behind. It should still end in InterruptedException, even if that means waiting a little longer. Releasing has a similar gap: a failed release can go unreported depending on timing. It must always reach the caller as ExecutionException.

The lock here is a flag on a database row, not an in-memory monitor. Each acquire runs on the executor thread in its own transaction and commits at once, independently of whoever asked for it. That independence is what makes an interrupt dangerous: the thread that waits and the thread that sets the flag are different, and stopping the first does nothing to the second.

At present acquireLock submits its callable and returns the value of get directly. Suppose the row exists, is free, and the caller is interrupted while the callable is still running. Under the present lines get throws InterruptedException, the callable carries on, sets locked to true and commits, and its true result goes to a Future that nobody holds. The row says locked, yet no caller believes it owns it. acquireUpgradableVersion has the same shape and is worse off, since the caller does not even learn which id was claimed.

Cancelling the task on interrupt looks tempting, but it does not settle the matter. Cancellation can report success while the callable is already under way, and after that get no longer gives the real outcome, so I could not tell whether the flag was set. Interrupting the worker in the middle of database work is no clearer. The reliable way is to let the operation finish, read its result, and release the lock if it was in fact taken. releaseLock already accepts waiting through interrupts, so this follows a choice the class has made.

That wait exists inside releaseLock, so I want to share it rather than write it again. Its loop has a flaw that matters for this purpose, though. It tests isDone before calling get, so if the release has already finished by the first test, get is never called and a failure in the callable disappears. The same happens if an interrupt arrives and the task completes before the next test. The comment above promises that such a failure escapes as ExecutionException, and that is only true when the timing is kind. Looping on get itself, and leaving only when it returns or throws ExecutionException, removes the gap and also hands back the value the acquire paths need.

With the new lines, the same interrupted acquireLock call catches the InterruptedException, waits for the outcome, sees true, calls releaseLock with the same id, and rethrows the original exception. If the outcome is false, because another holder has the row, it must not release anything, and it does not. For acquireUpgradableVersion the outcome is an id or null: a returned id is released, null needs no action. A release whose callable fails before the first check returns normally today and throws ExecutionException afterwards.

Failures during the clean-up need a decision. If the acquire itself fails after the interrupt, or the release fails, letting ExecutionException out would hide from the caller that it was interrupted. I keep InterruptedException as the result, as today, and attach the other failure as suppressed so that it is not lost. A second interrupt during the clean-up is remembered by the shared wait and put back on the thread, so the release still completes and the flag is set when the exception leaves.

The cost is promptness. An interrupted caller now stays until the pending acquire, and possibly one release, has gone through the single executor thread. If the database is slow, that wait is as long as those operations take. I think this is right for a persistent flag, because the executor thread is a daemon: a release merely queued in the background could be lost if the process exits first. Signatures and uninterrupted acquires keep their behaviour, and the comments should state the new guarantee.

Tests should hold the executor's work back, interrupt the waiting thread, let the work proceed, and check that InterruptedException arrives and the row ends up unlocked, for both acquire methods. One case should have the row already locked by someone else and confirm that it stays locked. Another should make a release fail before the caller starts waiting and expect ExecutionException every time.

@@ -3,7 +3,8 @@
  * acquire and release runs as a Callable on one daemon executor thread, each in its own forced
  * transaction that reads the row with a pessimistic row lock and commits at once. So lock changes
  * are committed independently of the caller's transaction, are serialized within this process by
- * the single thread, and are serialized across processes by the database row lock. markUpgraded is
+ * the single thread, and are serialized across processes by the database row lock. An acquire whose
+ * caller is interrupted is undone, as nobody would be left to clear the flag. markUpgraded is
  * the exception: it runs in the caller's current session, so it takes effect only when the caller
  * commits.
  */
@@ -41,27 +42,48 @@
 
     /**
      * Blocks until the executor has run the callable. The result is true only if the row exists
-     * and was neither locked nor upgraded, in which case it is now locked.
+     * and was neither locked nor upgraded, in which case it is now locked. On interrupt the
+     * outcome is still awaited and a lock that was taken is released before the exception is
+     * thrown.
      */
     boolean acquireLock(UUID versionId) throws ExecutionException, InterruptedException {
         AcquireLockCallable callable = new AcquireLockCallable(versionId);
-        return service.submit(callable).get();
-    }
-
-    /**
-     * Waiting for the release is not abandoned on interrupt: the loop keeps calling get until the
+        Future<Boolean> task = service.submit(callable);
+        try {
+            return task.get();
+        }
+        catch (InterruptedException e) {
+            try {
+                if (awaitOutcome(task)) {
+                    releaseLock(versionId);
+                }
+            }
+            catch (ExecutionException failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waiting for the release is not abandoned on interrupt: awaitOutcome stays until the
      * task is done, then restores the interrupt flag. A failure inside the callable still escapes
      * as ExecutionException.
      */
     void releaseLock(UUID versionId) throws ExecutionException {
+        ReleaseLockCallable callable = new ReleaseLockCallable(versionId);
+        awaitOutcome(service.submit(callable));
+    }
+
+    /**
+     * Calls get until it gives the task's result or failure, so neither is lost to an interrupt.
+     */
+    private <T> T awaitOutcome(Future<T> task) throws ExecutionException {
         boolean interrupted = false;
         try {
-            ReleaseLockCallable callable = new ReleaseLockCallable(versionId);
-            Future<Void> task = service.submit(callable);
-
-            while (!task.isDone()) {
+            while (true) {
                 try {
-                    task.get();
+                    return task.get();
                 }
                 catch (InterruptedException e) {
                     interrupted = true;
@@ -77,11 +99,26 @@
 
     /**
      * Returns the id of a version this call has just locked, or null if none was free or a
-     * concurrent holder claimed it first.
+     * concurrent holder claimed it first. An interrupt is handled as in acquireLock.
      */
     UUID acquireUpgradableVersion() throws ExecutionException, InterruptedException {
         AcquireUnupgradedVersionLockCallable callable = new AcquireUnupgradedVersionLockCallable();
-        return service.submit(callable).get();
+        Future<UUID> task = service.submit(callable);
+        try {
+            return task.get();
+        }
+        catch (InterruptedException e) {
+            try {
+                UUID lockedId = awaitOutcome(task);
+                if (lockedId != null) {
+                    releaseLock(lockedId);
+                }
+            }
+            catch (ExecutionException failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     /**
